TimeIntervalCollection offers `intersect` for combining two collections but has no matching union. A caller that wants the time covered by either collection has to loop over one of them and call `add` for each interval. Each of those calls rescans the list from its start and shifts elements on every removal. That is clumsy, and it scales badly for long availability lists.

Please add two operations. One returns the union of two collections as a new collection. The other folds another collection into this one in place. Both must merge overlapping and touching intervals exactly as `add` does today.

The collection keeps a sorted list of disjoint closed intervals in `m_intervals`. `add` keeps that invariant. It walks forward from index zero past every interval whose stop is before the new start. It then removes each following interval whose start is not after the new stop, widening `start` and `stop` as it goes, and finally inserts one interval at the found index. The comparisons are `< 0` when skipping and `<= 0` when merging, so an existing interval that only touches the new one at an endpoint is absorbed. `intersect` already shows the other half of the set algebra. It makes a two-pointer pass over both sorted lists and builds a fresh result without touching either input.

What is missing is the union. Availability code in the program works with collections throughout: `getAvailabilityIntervals` takes and returns one, and the propagators intersect them. Anyone who needs "available from either source" has to write the loop themselves. Each `add` is linear in the current size before it even starts removing, and `ArrayList.remove` shifts the tail on every merge. Folding a collection of m intervals into one of n intervals this way costs on the order of m times n. Both lists are already sorted, so a single merge pass can do it in n plus m.

I want two public entry points. `union(other)` mirrors `intersect`: it returns a new collection and leaves both operands alone. `addAll(other)` folds `other` into this collection in place, which suits code that accumulates intervals. Both should rest on one private merge routine, so the merge rule lives in one place and cannot drift between them.

The merge walks the two lists with indices `i` and `j`. At each step it takes whichever current interval starts earlier, preferring the first list on a tie. Taking an interval means handing it to a second helper, `appendMerged`. That helper looks at the last interval already in the output. If the incoming start is not after that interval's stop, the two overlap or touch. The last interval is then widened to the later of the two stops, or left alone when the incoming interval lies inside it. Otherwise the incoming interval is appended unchanged. Intervals arrive in non-decreasing start order, so comparing with the last output interval is enough.

I could instead build the union by copying one collection and calling `add` for every interval of the other. That reuses existing code but keeps exactly the quadratic cost this is meant to remove. I also considered writing `add` in terms of the new merge by wrapping the single interval in a collection. That would rebuild the whole list for each insertion, and `add` already behaves correctly, so I leave it as it is.

The merge rule has to match `add` on the edges. `add` merges when an existing interval's start is at or before the new stop and its stop is at or after the new start. For sorted input the second condition is what `appendMerged` checks with `compareTo(previous.getStop()) <= 0`, and the first holds automatically because starts never decrease. Touching intervals therefore merge in both paths. If they did not, a union could produce two intervals sharing an instant, which breaks the "disjoint" promise in the class comment.

Empty intervals are not a concern. `add` returns early when start is after stop, `intersect` only appends when `start.compareTo(stop) <= 0`, and `getInfinite` builds one proper interval. So neither list handed to the merge holds an inverted interval, and the helper does not need to test for one.

`addAll` needs some care because `m_intervals` is final. I merge into a fresh `ArrayList`, then clear `m_intervals` and copy the result back. The merged list is complete before the clear, so `x.addAll(x)` is safe: it reads the list twice, produces the same intervals, and writes them back. When `other` is empty the method returns at once and leaves the list untouched. When this collection is empty, the result is a copy of `other`'s intervals. The `TimeInterval` objects are shared rather than copied, as `add` already does when it inserts the caller's interval unchanged.

Here is an example with times written as plain numbers. Take this = {[0,10], [20,30]} and other = {[5,22], [40,50]}. Ordered by start, the merge sees [0,10], [5,22], [20,30], [40,50]. The first is appended. [5,22] starts at 5, which is not after 10, so the last interval becomes [0,22]. [20,30] starts at 20, not after 22, so it becomes [0,30]. [40,50] starts after 30 and is appended. `union` returns {[0,30], [40,50]}. Today one way to get this is to call `add([5,22])` and then `add([40,50])` on a copy. That yields the same two intervals, but only after the removals and shifts.

A touching example: {[0,10]} united with {[10,20]} gives {[0,20]}, as `add([10,20])` would today. {[0,10]} united with {[11,20]} stays as two intervals. Union with `getInfinite()` returns a single interval equal to the infinite one, because every finite interval falls inside it and only widens nothing.

Nothing existing changes behaviour. `add`, `intersect`, `contains`, `size`, `get` and the iterator are untouched, and so are the infinite bounds. The class comment should say the collection supports union and intersection. The `add` comment can point to `addAll` for merging whole collections.

Tests should fix the overlapping example above and the touching and non-touching pair. They should check that `union` leaves both operands unchanged, and that `addAll` with an empty argument, with an empty receiver, and with itself all give the expected sizes. They should also check that union and intersect agree with `contains` at sampled instants around the boundaries, such as an instant in a gap and one at a shared endpoint.

@@ -5,7 +5,7 @@
 import java.util.Iterator;
 import javax.annotation.Nonnull;
 
-/** A sorted list of disjoint closed time intervals. */
+/** A sorted list of disjoint closed time intervals, with union and intersection of whole collections. */
 public class TimeIntervalCollection implements Iterable<TimeInterval> {
     /** Initializes an empty collection. */
     public TimeIntervalCollection() {
@@ -23,6 +23,7 @@
     /**
      * Adds an interval, keeping the list sorted and merging it with the intervals it overlaps or touches.
      * An interval whose stop is before its start is empty and adds nothing.
+     * To add every interval of another collection, {@link #addAll} is cheaper than repeated calls.
      */
     public void add(@Nonnull TimeInterval interval) {
         JulianDate start = interval.getStart();
@@ -44,6 +45,27 @@
             merged = true;
         }
         m_intervals.add(index, merged ? new TimeInterval(start, stop) : interval);
+    }
+
+    /**
+     * Adds every interval of {@code other}, merging overlapping or touching intervals as {@link #add} does.
+     * Both sorted lists are merged in a single pass.
+     */
+    public void addAll(@Nonnull TimeIntervalCollection other) {
+        if (other.m_intervals.isEmpty())
+            return;
+        ArrayList<TimeInterval> merged = new ArrayList<TimeInterval>(m_intervals.size() + other.m_intervals.size());
+        merge(m_intervals, other.m_intervals, merged);
+        m_intervals.clear();
+        m_intervals.addAll(merged);
+    }
+
+    /** Returns the parts of time covered by this collection, by {@code other}, or by both. */
+    @Nonnull
+    public TimeIntervalCollection union(@Nonnull TimeIntervalCollection other) {
+        TimeIntervalCollection result = new TimeIntervalCollection();
+        merge(m_intervals, other.m_intervals, result.m_intervals);
+        return result;
     }
 
     /** Returns the parts of time common to this collection and {@code other}. */
@@ -97,6 +119,35 @@
         return Collections.unmodifiableList(m_intervals).iterator();
     }
 
+    // Merges two sorted lists of disjoint intervals into result, which must start empty.
+    private static void merge(@Nonnull ArrayList<TimeInterval> first, @Nonnull ArrayList<TimeInterval> second,
+                              @Nonnull ArrayList<TimeInterval> result) {
+        int i = 0;
+        int j = 0;
+        while (i < first.size() || j < second.size()) {
+            TimeInterval next;
+            if (j >= second.size() || (i < first.size() && first.get(i).getStart().compareTo(second.get(j).getStart()) <= 0))
+                next = first.get(i++);
+            else
+                next = second.get(j++);
+            appendMerged(result, next);
+        }
+    }
+
+    // Appends an interval that starts no earlier than the last one, merging it if they overlap or touch.
+    private static void appendMerged(@Nonnull ArrayList<TimeInterval> intervals, @Nonnull TimeInterval interval) {
+        int last = intervals.size() - 1;
+        if (last >= 0) {
+            TimeInterval previous = intervals.get(last);
+            if (interval.getStart().compareTo(previous.getStop()) <= 0) {
+                if (interval.getStop().compareTo(previous.getStop()) > 0)
+                    intervals.set(last, new TimeInterval(previous.getStart(), interval.getStop()));
+                return;
+            }
+        }
+        intervals.add(interval);
+    }
+
     // About 270,000 years either side of the epoch; small enough that day differences fit in an int.
     private static final int s_infiniteDays = 100000000;
 
